In the add-vehicle spinners, the greyed placeholder at index 0 can be tapped in the dropdown like any real row. A user can therefore "choose" it for a required field, and the screen receives position 0 as if it were an answer. A screen should be able to make the placeholder a prompt only: still displayed, but not pickable from the dropdown. This should be available for all five spinner adapters. Optional fields need the placeholder as a way to clear a choice, so it must stay pickable unless a screen asks otherwise, and existing callers must behave as they do today.

LabelSpinnerAdapter treats index 0 as special only in how it looks: its class comment calls that row the placeholder and says it is greyed. Nothing in the adapter says anything about whether the row can be picked. The class extends ArrayAdapter and does not override isEnabled or areAllItemsEnabled, so it inherits the Android defaults, which answer true for every position. The grey text suggests an inactive row, but a tap on it in the dropdown counts as a normal selection.

That matters because positions from these adapters are used directly as indexes. The add-vehicle fragment reads getCities()[position].vehicleTypes!! and getVehicleTypeId()[position]?.id!!, and a placeholder item probably has neither value. The fragment may well check for position 0 first, which still has to be checked, but each screen then has to repeat that check. For a required field it is simpler if the user cannot return to the placeholder at all.

The framework already has the right hook. A Spinner wraps its adapter for the dropdown, and when that adapter is also a ListAdapter, which ArrayAdapter is, the wrapper passes areAllItemsEnabled and isEnabled through to it. A row for which isEnabled returns false stays in the list but does not react to a tap. I need both overrides, because areAllItemsEnabled must not claim that every row is active while isEnabled refuses one. The pair becomes placeholderSelectable for the first, and placeholderSelectable || position != 0 for the second.

I considered leaving the placeholder out of the dropdown, for instance by giving its row no height or by shifting the positions. Shifting would break the contract that a spinner position is an index into items, which getCities and getVehicleTypeId depend on. Hiding the row inside getDropDownView would keep the positions but leave an invisible row that still counts as enabled. Disabling the row leaves getCount, the list and the indexes alone, and it agrees with the grey that the row already has.

Disabling it unconditionally would be wrong, though. Once a user has picked a real row, the placeholder is the only entry in the dropdown that undoes the choice, and an additional field or a similar optional input may need that. So this is a constructor option, placeholderSelectable, with a default of true. It goes last in the base constructor, after label, and last in each of the five subclasses, which simply forward it. Existing Kotlin calls such as CitySpinnerAdapters(requireContext(), R.layout.layout_spinner_ptp, cities) keep compiling and get the default.

Take a city list holding CitiesItem() at index 0 and one named city at index 1. At present isEnabled(0) and isEnabled(1) are both true, so either row can be tapped. With the new code and the default, areAllItemsEnabled() is true and isEnabled(0) evaluates true || false, so nothing differs. With placeholderSelectable = false, areAllItemsEnabled() is false, isEnabled(0) evaluates false || false and gives false, and isEnabled(1) gives true. The user sees both rows but can only pick the city.

The string adapter needs a word of warning. VehicleModelSpinnerAdapters takes plain strings, and its comment already says that row 0 shows its own text rather than select_option. If a caller passes a list whose first string is a real value, say "2020" followed by "2021", and sets the option to false, then "2020" can no longer be picked. The adapter cannot tell a prompt from a value here, so I state in that comment that the first string must be a prompt when the option is off. With the default, both strings stay selectable.

The option governs only what the user can pick in the dropdown. The closed view still comes from getView, which I leave alone, so a spinner that starts at position 0 still shows the placeholder there. Code that calls setSelection(0) can also still reset a field, because that call does not consult isEnabled. An empty list is harmless, since there is no row to ask about. The file's opening comment says that each subclass only supplies the label function; that stops being true once subclasses also pass the option on, so I reword it.

A test should build one adapter with the default and check that areAllItemsEnabled() and isEnabled(0) are true. It should then build each of the five subclasses with placeholderSelectable = false and check that isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false, because a subclass that forgot to forward the value would still compile. It is also worth checking that getCount() still includes the placeholder, so that positions and indexes stay aligned. No screen changes its behaviour until it passes false, and which fields should do so is a separate decision for each form.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapters for the add-vehicle form. One generic adapter draws every row from a label
- * function. Each subclass only supplies that function for its item type. The city and vehicle-type
+ * function and decides whether the placeholder row can be picked. Each subclass only supplies the
+ * label function for its item type and passes that choice on. The city and vehicle-type
  * adapters also return their backing list, so a selected spinner position maps straight to its
  * item.
  */
@@ -21,10 +22,17 @@
 
 /**
  * The add-vehicle spinners: each row shows its item's label in the layout's text_l; index 0 is the
- * placeholder, greyed, and shows "select" when it has no label.
+ * placeholder, greyed, and shows "select" when it has no label. When placeholderSelectable is
+ * false, the dropdown still lists the placeholder but the user cannot pick it. Leave it true for
+ * optional fields, where picking the placeholder again clears the choice.
  */
-open class LabelSpinnerAdapter<T>(context: Context, private val layoutResId: Int, protected val items: List<T>, private val label: (T) -> String?) :
-    ArrayAdapter<T>(context, layoutResId, items) {
+open class LabelSpinnerAdapter<T>(
+    context: Context,
+    private val layoutResId: Int,
+    protected val items: List<T>,
+    private val label: (T) -> String?,
+    private val placeholderSelectable: Boolean = true
+) : ArrayAdapter<T>(context, layoutResId, items) {
 
     /**
      * Builds both the closed view and the dropdown rows, so position 0 looks the same in both.
@@ -46,6 +54,17 @@
      */
     override fun getCount() = items.size
 
+    /**
+     * Must agree with isEnabled: false as soon as the placeholder row is disabled.
+     */
+    override fun areAllItemsEnabled() = placeholderSelectable
+
+    /**
+     * Only the placeholder can be disabled. This affects taps in the dropdown; the closed spinner
+     * can still show position 0.
+     */
+    override fun isEnabled(position: Int) = placeholderSelectable || position != 0
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup) = createRowView(position, parent)
 
     /**
@@ -54,28 +73,29 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) = createRowView(position, parent).apply { setPadding(0, 0, 0, 0) }
 }
 
-class CitySpinnerAdapters(context: Context, layoutResId: Int, cities: List<CitiesItem>) :
-    LabelSpinnerAdapter<CitiesItem>(context, layoutResId, cities, { it.cityName }) {
+class CitySpinnerAdapters(context: Context, layoutResId: Int, cities: List<CitiesItem>, placeholderSelectable: Boolean = true) :
+    LabelSpinnerAdapter<CitiesItem>(context, layoutResId, cities, { it.cityName }, placeholderSelectable) {
     // Returns the list the spinner shows, so its index 0 is the placeholder like the spinner's
     // position 0.
     fun getCities() = items
 }
 
-class VehiclTypeSpinnerAdapters(context: Context, layoutResId: Int, types: List<VehicleTypesItem>) :
-    LabelSpinnerAdapter<VehicleTypesItem>(context, layoutResId, types, { it.name }) {
+class VehiclTypeSpinnerAdapters(context: Context, layoutResId: Int, types: List<VehicleTypesItem>, placeholderSelectable: Boolean = true) :
+    LabelSpinnerAdapter<VehicleTypesItem>(context, layoutResId, types, { it.name }, placeholderSelectable) {
     // Returns the whole list, not an id; callers index it by spinner position to read the id.
     fun getVehicleTypeId(): List<VehicleTypesItem?> = items
 }
 
-class MakeSpinnerAdapters(context: Context, layoutResId: Int, makes: List<MakeModelModel>) :
-    LabelSpinnerAdapter<MakeModelModel>(context, layoutResId, makes, { it.name })
+class MakeSpinnerAdapters(context: Context, layoutResId: Int, makes: List<MakeModelModel>, placeholderSelectable: Boolean = true) :
+    LabelSpinnerAdapter<MakeModelModel>(context, layoutResId, makes, { it.name }, placeholderSelectable)
 
 /**
  * A model string is its own label and is never null, so row 0 shows its own text rather than
- * select_option.
+ * select_option. Pass placeholderSelectable = false only when the first string is a prompt, because
+ * a real value at index 0 could then not be picked.
  */
-class VehicleModelSpinnerAdapters(context: Context, layoutResId: Int, models: List<String>) :
-    LabelSpinnerAdapter<String>(context, layoutResId, models, { it })
+class VehicleModelSpinnerAdapters(context: Context, layoutResId: Int, models: List<String>, placeholderSelectable: Boolean = true) :
+    LabelSpinnerAdapter<String>(context, layoutResId, models, { it }, placeholderSelectable)
 
-class AdditionalFieldsSpinnerAdapters(context: Context, layoutResId: Int, fields: List<AdditionalFieldItemModel>) :
-    LabelSpinnerAdapter<AdditionalFieldItemModel>(context, layoutResId, fields, { it.name })
+class AdditionalFieldsSpinnerAdapters(context: Context, layoutResId: Int, fields: List<AdditionalFieldItemModel>, placeholderSelectable: Boolean = true) :
+    LabelSpinnerAdapter<AdditionalFieldItemModel>(context, layoutResId, fields, { it.name }, placeholderSelectable)
